Codes travel through the app as bare strings such as "580", and nothing in the program can say which constant a given string stands for. Someone holding a code has to search the constants by hand, and must remember that several can share one value. Let code ask for every constant name behind a given value, with unknown values giving an empty answer. Existing constants must keep working unchanged.

The class only goes one way: a caller picks a name and gets a string. Once that string is passed on, the name is gone. MineFragment, for instance, puts FOCUS_ON_ME or MY_FOCUS into an intent as "type", and FocusActivity compares the string it holds with MY_FOCUS. If a different value turns up in such a place, the program has no means of saying what it is called. The numbering does not help a person either: the comment at the end of the class notes that 577 is skipped, so a code that looks plausible may not exist at all.

The shape of the answer follows from the class comment, which says that two fields with equal values are interchangeable. A lookup returning a single name would have to pick one of them and hide the others, so I return a list. I call it namesOf, and it sorts the names, because reflection promises no field order and the result should not vary between runtimes.

The obvious alternative is a hand-written map from value to names. It would repeat every constant, and the next person to add one could easily forget the second place. Reading the public String fields by reflection keeps the declarations as the only source. It also suits fields like WITHDROW_DETELE, which is not final: its value is read on each call, so an assignment made at run time is reflected, where a map filled once would go stale. The cost is a walk over all the fields per call, which is acceptable for an occasional lookup but not for a tight loop, so I keep it out of any existing path.

Today "580" can be reached from WITHDROW_DETELE, but nothing leads back. With the lookup, namesOf("580") gives a list holding WITHDROW_DETELE, and namesOf("577") gives an empty list, since no field has that value. A null argument also gives an empty list, because the comparison starts from the field's value and skips a field that is null. Matching is exact string equality, so "0580" finds nothing; I do not parse numbers, as the codes are strings everywhere. IllegalAccessException should not arise for public fields of a public class, but it is checked, so I turn it into an IllegalStateException instead of returning a partial list.

The class comment should mention the reverse direction, and the class needs its first imports. A test should pin the "580" and "577" cases, the null case, a value held by two fields giving both names in sorted order, and a reassigned field being found under its new value and then restored. One thing still has to be checked: if the release build strips fields that nothing reads, their names would be missing from the answer there.

@@ -1,9 +1,15 @@
 /*
  * Names short numeric codes held as strings for other code to read. Only the string values carry
  * meaning, so two fields with equal values are interchangeable, and fields are not kept in numeric
- * order.
+ * order. The method at the end of the class goes the other way, from a value to the names of the
+ * fields that hold it.
  */
 package com.galtedex.uyudao.util;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InterfaceType {
 	/**
@@ -167,4 +173,29 @@
 	 */
 	public static String GET_DYNAMIC2="578";
 	public static String WITHDROW_DETELE="580";
+
+	/**
+	 * Returns the names of all fields that hold the given code at the time of the call, in
+	 * alphabetical order. Several names come back when fields share a value, and the list is empty
+	 * when no field holds the code or the code is null. Every call reads all the fields again, so
+	 * this is meant for occasional lookups.
+	 */
+	public static List<String> namesOf(String code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : InterfaceType.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null && value.equals(code)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 }
